When the service keeps answering JWT_TOKEN_EXPIRED even with freshly issued tokens, a single analytics event can renew the tokens and resend itself without end, using up network and battery in the background. An event should be resent at most once after its tokens are renewed. If that second attempt also expires, the event should be given up. Existing callers of execute should not have to change.

The catch block of execute compares the error message with "JWT_TOKEN_EXPIRED" and, on a match, calls getRefreshToken. Once new tokens are saved, both the refresh path and the new-token path call execute again with the same three arguments. That second run has the same catch block and no knowledge that it is already a retry. If it expires too, it starts another renewal, which leads to another retry, and nothing in this chain counts the attempts.

The comment above the retry in getRefreshToken claims that the shared flag covers this case, because it stays true until the coroutine completes. I don't think that holds. getRefreshToken only enqueues its calls and returns, so the nested catch finishes at once, the retry's flow ends and the coroutine completes. The flag is therefore probably cleared before the nested refresh response arrives. The new-token path has no such protection around its retry at all. Keeping the flag set for longer is no good answer either: it is shared by every instance, so it would also block refreshes that belong to unrelated events.

Whether an attempt is a retry is a property of that one run, so I pass it as an argument. A private overload of execute takes refreshOnExpiry and holds the existing body. The public execute keeps its three parameters and delegates with true, while both retry sites pass false. FirebaseTrackEvent calls execute on this class, so I prefer an unchanged public signature to an extra default parameter that outside code could set. The flow remains cold, because the overload still builds it with flow.

Take an event with activityId "5" and a service that always reports expiry. Under the present lines the sequence is send, renew, send, renew, and so on for as long as renewals succeed. Under the new lines it is send, renew, send, and then the second expiry goes through the else branch as an ordinary error state. The retry's collector drops error states, so the first collector still receives nothing for that event. If only the first send expires and the second succeeds, both versions behave alike. The cost is that an event which would have succeeded on a third attempt is now lost. I accept that, since a token rejected right after it was issued points to a problem that more renewals are unlikely to cure.

In the condition I put refreshOnExpiry after the message comparison, so stateMessage is still read in the same way on every error. The comments that describe the nested refresh and the expiry handling have to follow the new behaviour. A test should use a service that always fails with the expiry message and an account service that always issues tokens, and check that saveAnalytics is called exactly twice. It should do so once through the refresh path and once with no cached token. A further case should check that a first attempt failing with any other message still emits its error state and starts no renewal.

@@ -1,7 +1,7 @@
 /*
  * Sends one analytics event (activity id, activity, screen) to the main service as a cold flow,
  * first gathering language, city, user id, unique id and the stored JWTs from the session and the
- * data store. If the call fails with the message JWT_TOKEN_EXPIRED, the catch block starts a token
+ * data store. If the first call fails with the message JWT_TOKEN_EXPIRED, the catch block starts a token
  * refresh with the cached tokens, or asks for a new token when none is cached or the refresh is
  * rejected. Either path saves the new tokens and runs execute again, forwarding only results that
  * carry data to the first collector on the main dispatcher. Any other error is emitted as the
@@ -61,6 +61,17 @@
         activityId: String,
         activity: String,
         screen: String,
+    ): Flow<DataState<GenericResponse>> = execute(activityId, activity, screen, refreshOnExpiry = true)
+
+    /**
+     * Does the work of the public execute. The retries that follow a token renewal pass false for
+     * refreshOnExpiry, so a second expiry ends the event instead of starting another renewal.
+     */
+    private fun execute(
+        activityId: String,
+        activity: String,
+        screen: String,
+        refreshOnExpiry: Boolean,
     ): Flow<DataState<GenericResponse>> = flow {
         val sessionState = sessionManager.state.value
         // The session's first onboarding language wins, then the current locale; because
@@ -102,10 +113,11 @@
         emit(DataState.data(null, response))
     }.catch { e ->
         val errorState = handleUseCaseException(e, "api/ClicFlyerAPI/SaveAnalyticsActivity")
-        // The match is an exact string comparison. For an expired token nothing is emitted here:
-        // getRefreshToken only enqueues calls and returns, and any later result reaches this
-        // collector through the callbacks.
-        if (errorState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED")
+        // The match is an exact string comparison. When the first attempt expires nothing is
+        // emitted here: getRefreshToken only enqueues calls and returns, and any later result
+        // reaches this collector through the callbacks. An expired retry is emitted like any
+        // other error.
+        if (errorState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED" && refreshOnExpiry)
             getRefreshToken(
                 this,
                 activityId, activity, screen
@@ -167,10 +179,9 @@
                                     response.body()!!.refreshExpiration
                                 )
                                 // The retry re-reads the tokens just saved. If it expires again,
-                                // its catch starts another refresh, but the flag stays true until
-                                // this coroutine completes, so that nested success is ignored.
+                                // no further refresh is started and the event is given up.
                                 execute(
-                                    activityId, activity, screen
+                                    activityId, activity, screen, refreshOnExpiry = false
                                 ).collect(object : FlowCollector<DataState<GenericResponse>> {
                                     override suspend fun emit(value: DataState<GenericResponse>) {
                                         // Error states from the retry are dropped, so the first
@@ -240,10 +251,10 @@
                             "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
                             response.body()!!.refreshToken
                         )
-                        // Same retry as in getRefreshToken: execute runs again with the new token
-                        // and forwards only states that carry data.
+                        // Same single retry as in getRefreshToken: execute runs once more with the
+                        // new token and forwards only states that carry data.
                         execute(
-                            activityId, activity, screen
+                            activityId, activity, screen, refreshOnExpiry = false
                         ).collect(object : FlowCollector<DataState<GenericResponse>> {
                             override suspend fun emit(value: DataState<GenericResponse>) {
                                 if (null == value.data) return
